The room manager test follows a single live from start to end, so it cannot notice a start or an end that reaches the wrong room. The recorded outcomes also do not say which callback they came from: an answer sent to the wrong one reads just the same. The test should have a second live running on the same service and show that it keeps its title, owner and status throughout. It should also show that the live under test is still going before it is ended. Recorded outcomes should name their callback. Every existing check must stay.

The test publishes one room, `live-11`, starts a live on it, tries a null start, and finally ends it through the pusher's status call. Every assertion about the service asks for `live-11`. That is a fair account of the happy path, but the service is addressed by room id, and with one room published the id never has to do any work. A start that writes its title into every room, or an end that closes every room, satisfies each of these checks.

There is a second blind spot in how outcomes are recorded. `record()` builds a fresh callback each time, but every one of them appends the same text, `ok` on success or `error ` plus the message on failure. The list shows the order of the answers and nothing about who received them. As two starts are made with two different callbacks, which callback got which answer is part of what the test ought to pin down.

A concrete case for the callbacks: suppose the good start answers the second callback with success and the null start answers the first with the error. Today the list is `ok`, `error param error`, exactly what is expected, and the test passes. With a name carried by each callback the same mistake gives `null start ok`, `named start error param error`, while the expectation is `named start ok`, `null start error param error`, so it fails and the message says what went where.

A concrete case for the rooms: suppose a start sets title and owner on every published room. For `live-11` the title becomes `Phonics live` and the owner `t1`, which is all that is asked today. With `live-12` published as `Grammar live`, its title also turns into `Phonics live`, and the check on the second room fails. The same goes for the end: if it marks every room `END`, `live-11` looks right and only `live-12` gives the mistake away.

I put the second room into the existing scenario rather than writing a separate test for it. The question is what the start and the end of `live-11` do to a neighbour, and this method already performs both. A separate method would need the whole set of fakes again to repeat the same steps. The second room is only published; it is not entered and gets no manager, so nothing in the test gives the code a reason to touch it.

Publishing two rooms by hand would mean the same block twice, so I move it into a small `publish` helper taking the id and the title. It still publishes as `DOING` with null for the last argument, just as the block does now, and the comment about giving the start something to overwrite moves along with it. `live-11` keeps its placeholder title, `Not named yet`, so the later comparison with `Phonics live` still proves that the start renamed it.

The owner of the second room needs a little care. The published room info gets an id and a title but no owner, and I do not want the test to claim what the service reports in that case. Instead I read the owner of `live-12` right after publishing and compare with that value later. It is probably null, but the check holds for whatever the service gives, and it still catches `t1` leaking across.

Title, owner and status are now compared together for more than one room, so an `assertRoom` helper takes the id and the three expected values. It passes the room id as the assertion message, because with two rooms a bare mismatch between titles would not say which room is wrong. The two existing comparisons for `live-11`, title and owner, are both carried over into it with the same expected values, so nothing is loosened.

Using that helper on `live-11` after the two starts also adds a check that its status is `DOING` at that point. At present the only status assertion is the final one, which expects `END`. If a start or a null start already ended the live, that final assertion would still hold and the status call would get the credit. With `DOING` established first, `END` afterwards means that something from that point on ended the live. I expect the starts to leave a room already published as `DOING` in that state, and that expectation is now written down.

After the end I keep the plain `END` assertion for `live-11` and use the helper only for `live-12`. Whether the service keeps the title and owner of an ended room is a separate matter, and I would rather not settle it here by accident. For the room that is still going there is no such doubt: it should have the title, owner and `DOING` status it had when it was published.

The name given to `record` goes only into the recorded text. I considered having the callback return it from `toString` too, which would make the pusher expectation easier to read, but that expectation is built from the `status` object itself so as to recognise the very callback handed over. Two callbacks with the same name would then look alike, and the check would be weaker. The default `toString` therefore stays, and the expected `switchCamera` entry is built as before. Only the expected list for the two starts has to change its wording.

@@ -2,7 +2,8 @@
  * Wires RoomManagerImpl to a RoomSession built by Fakes, whose live plug-in and pusher are fakes
  * too, while the room's title, owner and status live in the in-process LiveService. The test
  * checks the callback outcomes of a good start and a null start, the room fields those starts
- * leave behind, and what the wrapped plug-in's pusher records.
+ * leave behind, what the wrapped plug-in's pusher records, and that a second live on the same
+ * service keeps its title, owner and status all the while.
  */
 package live.proxy;
 
@@ -44,12 +45,11 @@
 
     @Test
     public void anchorStartsAndEndsTheLive() {
-        RoomInfo info = new RoomInfo();
-        info.roomId = "live-11";
-        info.title = "Not named yet";
-        // Publishes live-11 as DOING with a placeholder title, so LiveService has a room whose
-        // title and owner the start can overwrite.
-        LiveService.publish(info, LiveStatus.DOING, null);
+        // live-11 is the live under test and has a placeholder title. live-12 goes on beside it,
+        // and nothing done to live-11 may change it.
+        publish("live-11", "Not named yet");
+        publish("live-12", "Grammar live");
+        String otherOwner = LiveService.roomInfo("live-12").ownerId;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LiveRoomLauncher.enter(host, "live-11", new LoginBackVo());
 
@@ -63,39 +63,60 @@
         RoomCreateParam param = new RoomCreateParam();
         param.roomName = "Phonics live";
         param.ownerId = "t1";
-        manager.startLiveRoom(param, record());
+        manager.startLiveRoom(param, record("named start"));
         // Only the first start succeeds. A null param goes to onError with the message of
         // Errors.PARAM_ERROR and leaves the title from the first call in place.
-        manager.startLiveRoom(null, record());
-        assertEquals(Arrays.asList("ok", "error param error"), calls);
-        assertEquals("Phonics live", LiveService.roomInfo("live-11").title);
-        assertEquals("t1", LiveService.roomInfo("live-11").ownerId);
+        manager.startLiveRoom(null, record("null start"));
+        assertEquals(Arrays.asList("named start ok", "null start error param error"), calls);
+        // Still DOING here, so the END further down is not left over from the starts.
+        assertRoom("live-11", "Phonics live", "t1", LiveStatus.DOING);
+        assertRoom("live-12", "Grammar live", otherOwner, LiveStatus.DOING);
 
         LiveRoom session = manager.getPluginService(LiveRoom.class);
         assertTrue(session instanceof LiveRoomSessionProxy);
         calls.clear();
-        Callback<Void> status = record();
+        Callback<Void> status = record("status");
         ((LiveRoomSession) session).getPusher().setStatusCallback(status);
         // The pusher sees switchCamera with false and the very callback given, matched through its
         // toString, and LiveService then reports END for live-11.
         assertEquals(Arrays.asList("switchCamera[false, " + status + "]"), calls);
         assertEquals(LiveStatus.END, new LiveService("live-11").getStatus());
+        // Only live-11 has ended.
+        assertRoom("live-12", "Grammar live", otherOwner, LiveStatus.DOING);
     }
 
     /**
-     * Each call makes a fresh callback that appends ok to calls on success, or error plus the
-     * message on failure.
+     * Publishes a room as DOING with the given title, so LiveService has a room whose title and
+     * owner a start can overwrite.
      */
-    private Callback<Void> record() {
+    private static void publish(String roomId, String title) {
+        RoomInfo info = new RoomInfo();
+        info.roomId = roomId;
+        info.title = title;
+        LiveService.publish(info, LiveStatus.DOING, null);
+    }
+
+    /** Compares what LiveService holds for one room; a failure names the room. */
+    private static void assertRoom(String roomId, String title, String ownerId, LiveStatus status) {
+        assertEquals(roomId, title, LiveService.roomInfo(roomId).title);
+        assertEquals(roomId, ownerId, LiveService.roomInfo(roomId).ownerId);
+        assertEquals(roomId, status, new LiveService(roomId).getStatus());
+    }
+
+    /**
+     * Each call makes a fresh callback that appends its name and ok to calls on success, or its
+     * name, error and the message on failure. The name tells which callback was answered.
+     */
+    private Callback<Void> record(String name) {
         return new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                calls.add("ok");
+                calls.add(name + " ok");
             }
 
             @Override
             public void onError(String errorMsg) {
-                calls.add("error " + errorMsg);
+                calls.add(name + " error " + errorMsg);
             }
         };
     }
